Pulling down on the link status screen always starts a new link request, even when one is still running. This is easiest to trigger while the list is empty: the spinner is dismissed at once, so the user can pull again and again during a slow first load, and each pull costs another fetch and another refresh of the list. A pull made while links are still loading should start nothing new and simply let the running load finish. Once that load has delivered or failed, pulling must fetch again, and the retry button must keep working as it does today.

The costly step on this screen is the link fetch, and pull-to-refresh is the gesture that repeats it. Today `onRefresh` ends with an unconditional `subscribe()`, and the comment in `subscribe` says that once the link data is observed, a further call only triggers a new fetch. Nothing on the way asks whether an earlier fetch is still running. Every answer that arrives then goes through `setLinkStatus`, so surplus requests can also mean surplus work on the list.

With rows on screen the widget itself mostly hides this. `SwipeRefreshLayout` takes no new pull while its spinner is showing, and the spinner stays up until data or an error arrives. The empty list is the weak spot. There `onRefresh` calls `setRefreshing(false)` immediately, because the state view already shows progress, and that also removes the only thing that blocks another pull. The slower the first load, the more chances there are to stack requests on top of it.

I want the fragment to remember that a fetch is under way. `subscribe` is the place to set that, since it is where the fetch starts, and it has to happen before the view model is called. If the view model reports an error synchronously through `onApiError`, setting the flag afterwards would leave it stuck at true. The flag is cleared where the fragment already considers a fetch to be over: on any delivery to `setLinkStatus`, null included, and in `onApiError`. Both places contain the same spinner check today, so one small helper can do both jobs and keep the two from drifting apart.

Leaving the spinner visible on an empty list would block repeated pulls without a flag, but it would show two progress indicators at once, which the existing comment deliberately avoids. It would also miss a pull made during the very first load, since no spinner is up at that point. Reading the observed network state is another candidate, but that means depending on how the state class represents loading. A minimum interval between pulls would be a guess: too short for a slow connection and needlessly strict on a fast one.

Take an empty list whose first load is still running, and a user who pulls twice. Under the present lines `getItemCount()` is 0, the spinner stops, and `subscribe()` runs on each pull, so with the first load that makes three fetch calls. With the flag, both pulls still stop the spinner, find `mLinkFetchInProgress` true and return, so there is one. Now take a list of 3 rows with nothing running: the spinner stays, the flag is false, and the pull fetches exactly as it does now.

The guard belongs in `onRefresh` only, not in `subscribe`. The retry button goes through `subscribe` as well, and it is probably shown only after a failure, when a new attempt is precisely what the user wants. Should some failure reach the screen without passing through `onApiError`, retry must still get out of that situation. I should check in the view model that failures do arrive there, because otherwise pulls on an empty list would stay ignored until a retry succeeds. With rows on screen the same gap would already leave the spinner turning today.

A plain boolean is enough even when fetches overlap. If retry starts a second request while the first is unfinished, the first answer clears the flag early and a later pull may fetch once more than needed. That errs towards fetching, which is harmless, whereas a counter could get stuck above zero if any answer were lost. If the guard is hit while rows are showing, the spinner keeps turning and the running load stops it when it reports back.

A test should pin down that a pull during the first load makes no further `getSdwanLinkStatus` call, and that a pull after a delivery makes one, including after a null delivery that leaves the list empty. It should cover the same after `onApiError`, and confirm that the spinner stops in each case. One more case should tap retry while the flag is set and expect a fetch.

@@ -37,6 +37,8 @@
     private SdWanCustomerModel mSdWanCustomerModel;
     private SdWanViewModel mViewModel;
     private LinkStatusAdapter mAdapter;
+    // True from the start of a link fetch until its data or its error arrives.
+    private boolean mLinkFetchInProgress;
 
     public LinkStatusFragment() {
         // Required empty public constructor
@@ -114,6 +116,10 @@
             mViewModel.getState().observe(this, this::setState);
         }
 
+        // Marked before the view model is called, so an error reported during the call itself
+        // still clears it.
+        mLinkFetchInProgress = true;
+
         // On the first call the link data is observed; after that the call only triggers a new
         // fetch, and the existing observer receives the result.
         if (mViewModel.getSdwanLinkStatusModel() == null || !mViewModel.getSdwanLinkStatusModel().hasObservers()) {
@@ -130,10 +136,8 @@
      */
 
     private void setLinkStatus(SdwanLinkStatusBaseModel sdwanLinkStatusBaseModel) {
-        // Any data delivery, even null, ends the pull-to-refresh spinner.
-        if(mBinding.swipeToRefresh.isRefreshing()) {
-            mBinding.swipeToRefresh.setRefreshing(false);
-        }
+        // Any data delivery, even null, ends the fetch and the pull-to-refresh spinner.
+        finishLinkFetch();
         if (mAdapter == null) {
             mAdapter = new LinkStatusAdapter(sdwanLinkStatusBaseModel == null ? null : 
                     sdwanLinkStatusBaseModel.getSdwanLinkStatusModels(),mSdWanCustomerModel);
@@ -186,13 +190,23 @@
 
     @Override
     public void onApiError(String errorMessage, int messageId) {
-        // An API error only stops the refresh spinner; the error view itself comes from the state
-        // observer.
+        // An API error only ends the fetch and stops the refresh spinner; the error view itself
+        // comes from the state observer.
+        finishLinkFetch();
+    }
+
+    /**
+     * Marks the running link fetch as finished, so that the next pull may start a new one, and
+     * stops the refresh spinner.
+     */
+    private void finishLinkFetch() {
+        mLinkFetchInProgress = false;
         if(mBinding.swipeToRefresh.isRefreshing()) {
             mBinding.swipeToRefresh.setRefreshing(false);
         }
     }
-    //on click of try again data loads again
+
+    //on click of try again data loads again, even if a fetch is still marked as running
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retry_button) {
@@ -210,6 +224,11 @@
         if(mAdapter == null || mAdapter.getItemCount() == 0) {
             mBinding.swipeToRefresh.setRefreshing(false);
         }
+        // Stopping the spinner lets the user pull again while the links are still loading. The
+        // running fetch will fill the list, so another request would only repeat its work.
+        if (mLinkFetchInProgress) {
+            return;
+        }
         subscribe();
     }
 
